On the sample application detail screen, the contact phone number and the logistics information are plain labels. A purchaser who wants to call the contact or paste the tracking details into a courier app has to retype them by hand, which is slow and error-prone for long tracking numbers. Tapping the phone line should open the dialer with the contact's number filled in, and tapping the logistics line should copy the logistics text to the clipboard. When either value is missing, or before the details have loaded, the tap should show a short notice instead.

Today initData sets the title and asks the presenter for the sample by the id taken from the intent, and load casts the result to SampleBean and writes eight labelled strings into the text views. Each label is joined to its value by string concatenation, so tvIphone ends up holding something like "联系电话：13800000000" and tvLogistics something like "物流：SF1234567890". These views have no listeners. The only interaction on the screen is the back button, handled by OnCLick, which finishes the activity.

The gap is that the two pieces of information a purchaser most likely wants to act on are display-only. The phone number exists only inside a string that also carries a Chinese label, and the logistics value is in the same state. There is nothing to tap and no way to get the raw value out of the screen.

The first thing I need is the raw values, apart from the labelled display text. I could read them back from the TextViews and strip the label prefix, but that ties the behaviour to the exact label text and breaks the moment someone rewords a label. Keeping the raw values in two fields, mMobile and mLogistics, set at the end of load next to the setText calls, is simpler and does not depend on the wording. I don't know the declared types of getMobile and getLogistics on the bean. So I turn them into text through a small static helper, rawText, that takes Object, returns an empty string for null and otherwise String.valueOf(value).trim(). That works whatever the getters return, and it keeps a null from being dialled or copied as the word "null". The displayed text does not change. A null value still shows as, for example, "物流：null", exactly as the comment in load says, because that concatenation is untouched.

For wiring the taps I considered adding ids to the existing @OnClick annotation or adding @OnLongClick handlers. The ButterKnife binding class for this activity is referenced as its own source in the project, so I don't want the new behaviour to depend on that binding being regenerated. Setting plain View.OnClickListener instances on tvIphone and tvLogistics in initData keeps everything inside this class. It also leaves OnCLick bound only to back, so its comment stays true. I use anonymous classes rather than lambdas because nothing in this file shows that Java 8 language features are enabled. The listeners are attached in initData, right after the title is set and before sampleInfo is requested, so they exist before any data arrives.

Dialling uses Intent.ACTION_DIAL with Uri.fromParts("tel", mMobile, null). ACTION_DIAL only opens the dialer with the number filled in, and the user still confirms the call, so no call permission is needed. fromParts encodes characters such as spaces or a leading plus sign properly, which string-building "tel:" + number would not. Some devices, tablets in particular, have no dialer at all. So I check intent.resolveActivity(getPackageManager()) and show "无法拨打电话" instead of letting startActivity throw ActivityNotFoundException.

Copying goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). I put ClipData.newPlainText into it with the logistics text and show "物流信息已复制" as confirmation, because a copy with no feedback looks like nothing happened. getSystemService is documented as able to return null, so I return quietly in that case rather than crash. I copy the whole raw logistics value rather than trying to pick a tracking number out of it. I don't know its format, and guessing would risk copying the wrong part.

The empty cases matter more than they look. Until load runs, mMobile and mLogistics are null because they are never assigned. If sampleInfo fails, load may never run at all. A tap in that state, or after load when the bean had no number or no logistics, checks TextUtils.isEmpty and shows "暂无联系电话" or "暂无物流信息" instead of opening an empty dialer or copying nothing. Because rawText trims, a value made only of spaces counts as empty too.

To take two examples: suppose the bean returns mobile "13800000000" and logistics null. Today the screen shows "联系电话：13800000000" and "物流：null", and tapping either line does nothing. Afterwards the labels read the same. Tapping the phone line opens the dialer showing 13800000000, and tapping the logistics line shows "暂无物流信息" because rawText turned null into an empty string. Now suppose instead that logistics is " SF1234567890 ". Today the label shows it with its spaces and nothing can be copied. Afterwards the label is unchanged, and tapping copies "SF1234567890" without the surrounding spaces, followed by the copied notice.

Nothing outside this class changes. The static startActivity keeps its signature, so the list screen's call with the sample id works as before. The component's inject method is untouched, and load still casts first, so wrong data still throws ClassCastException before any field is written. The header comment at the top of the file currently describes the screen as display-only apart from the back button. I extend it to mention the two taps, so that it stays accurate.

The new imports are Context, ClipData and ClipboardManager from android.content, Uri from android.net, TextUtils from android.text and Toast from android.widget. They all come from the platform the file already builds against. They fit into the existing android import block in alphabetical order.

A test should pin down several things. A tap on the phone line before load shows the no-number notice and starts no activity. After load with a number, the tap fires an ACTION_DIAL intent whose data is the tel URI of exactly that number. After load, the logistics tap puts the trimmed logistics text on the clipboard. A null or blank logistics value produces the notice and leaves the clipboard alone. The labelled texts should stay byte-for-byte what they are today, including the "null" case.

@@ -2,17 +2,25 @@
  * Shows the details of one sample application. initData sets the title and passes the id from the
  * intent to the presenter's sampleInfo. load, the View method that receives data, casts its
  * argument to SampleBean and fills eight labelled text views, each label followed by one of the
- * bean's values. The back button only finishes the screen.
+ * bean's values. The back button only finishes the screen. Tapping the phone line opens the dialer
+ * with the contact's number and tapping the logistics line copies the logistics text; either tap
+ * shows a short notice instead when the value is empty or not loaded yet.
  */
 package com.veltanix.kxs.purchaser.mvp.user.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +59,13 @@
     TextView tvLogistics;
 
     /**
+     * Raw phone number and logistics text of the loaded sample, kept apart from the labelled
+     * display text; both stay null until load runs.
+     */
+    private String mMobile;
+    private String mLogistics;
+
+    /**
      * The id travels as an int extra under "id"; initData reads it back with 0 as the default.
      */
     public static void startActivity(Activity activity, int id) {
@@ -73,6 +88,18 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.init(this);
         tvTitle.setText("样品申请详情");
+        tvIphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
+        tvLogistics.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLogistics();
+            }
+        });
         // An intent without the extra requests id 0.
         mPresenter.sampleInfo(getIntent().getIntExtra("id", 0));
     }
@@ -91,6 +118,8 @@
         tvRemark.setText("备注：" + sample.getIntro());
         tvState.setText("状态：" + sample.getState());
         tvLogistics.setText("物流：" + sample.getLogistics());
+        mMobile = rawText(sample.getMobile());
+        mLogistics = rawText(sample.getLogistics());
     }
 
     /**
@@ -105,4 +134,44 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Turns a bean value into trimmed text; null becomes an empty string so it is never dialled or
+     * copied as "null".
+     */
+    private static String rawText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Opens the dialer with the contact's number filled in; the user still confirms the call.
+     */
+    private void dialContact() {
+        if (TextUtils.isEmpty(mMobile)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mMobile, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the whole logistics text to the clipboard and confirms it with a short notice.
+     */
+    private void copyLogistics() {
+        if (TextUtils.isEmpty(mLogistics)) {
+            Toast.makeText(this, "暂无物流信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流", mLogistics));
+        Toast.makeText(this, "物流信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
